The user settings service hides or confuses several of its failures. When the audit watch list is read, any error other than "no authority" is dropped and the caller gets an empty result as if nothing matched. An error from the query itself can even be taken for a missing authority and silently re-run the query in its restricted form. A reference with no result fails with a raw runtime error instead of the usual not-found error. Each failure should reach the caller as the service error it really is, with no change to the error codes or messages.

The service reads and updates one user's profile settings. It has three read paths, `refer`, `referList` and `referWatchList`, and one write path, `update`, which goes through the base class with `checkExist`, `checkMyDate` and `executeUpdate`. Almost everything it does is pass data through to the DAO. The places where it makes its own decisions are the ones that decide when a call has failed, and those are where the trouble lies.

Take `referWatchList` first. The authority check `checkMethodAuthorityExp(accSelectUser)` and the authorised query `userProfileDao.referWatchList(userInfo, condition, true)` sit in the same try block, and the catch handles every `ServiceException`. Code 10200001 leads to a second query with the flag false. Any other code falls through, and the method returns the `SearchResult` it built before the try, which is empty. Suppose the check passes and the query then throws a `ServiceException` with some other code. The caller gets an empty list and has no way to tell that from "no audit rows". Suppose instead the authorised query itself throws with code 10200001. The method treats that as a missing authority and quietly returns the restricted result to someone who does hold the authority.

The cause is that one try block holds two different questions: does the caller hold the authority, and did the query succeed. I want to answer the first question on its own, before any query runs. A small private method can run `checkMethodAuthorityExp(accSelectUser)` and return true when it passes. It returns false only when the exception carries the no-authority code, and rethrows any other exception. `referWatchList` then runs exactly one query and passes that boolean as the flag. The DAO call moves out of the try, so its exceptions reach the caller unchanged. The two legitimate outcomes stay as they are: a caller with the authority gets the query with true, and a caller without it gets the query with false.

I could instead leave the structure alone and add `else throw e;` to the catch. That would stop the swallowing, but the DAO call would still be inside the try, so a 10200001 raised by the query would still be read as a missing authority. Splitting the authority decision out is the only way to keep the two failures apart, and it also makes the empty `new SearchResult()` placeholder unnecessary.

`refer` has a different weakness. It builds a `UserProfileDto` that it throws away at once, then calls `userSetDto.getUserId()` on whatever the DAO returned. If the DAO returns null, that is a `NullPointerException`, not the not-found error 10400004 that the method is meant to raise. The sibling path in `checkExist` already treats a null from `referUserNameByKey` as "no row", so the same DAO probably does signal a miss with null. `refer` should accept both forms, a null result or a result with no user ID, as no matching row.

Building the message parameter in `refer` has its own hazard. It casts `condition.getKeyDto()` to `UserProfileDto`, so any other key DTO raises a `ClassCastException` in the middle of producing the not-found error, and the real error is lost. I will read the key through an `instanceof` check held in a plain `Object`, so I make no assumption about the declared return type of `getKeyDto`. When the key is not a `UserProfileDto`, the parameter is null. That matches what `checkExist` already produces when the request carries no user ID.

The not-found exception is written out twice, once in `refer` and once in `checkExist`. The exclusive-error exception 10400007 is written out twice more in `checkMyDate`. Both spots in `checkMyDate` need the same error, and I want the codes kept identical across them. So I will build each exception in one private factory and name the three codes as constants beside the existing key-name constant. The codes, the `1L`/`0L` arguments and the parameters stay exactly as they are: the user ID for not-found, and an empty array for the exclusive error. A screen that maps codes to messages will see no difference.

`checkMyDate` gets simpler, but its meaning must not move. Today it passes only when all four values are non-null and `String.valueOf(dbDate)` equals `reqDate` and `String.valueOf(dbTime)` equals `reqTime`. Inside the non-null branch, `String.valueOf` returns the string itself, so it adds nothing. A single condition, `dbDate != null && dbTime != null && dbDate.equals(reqDate) && dbTime.equals(reqTime)`, covers the same cases, because `equals(null)` is false and so the explicit request null checks are implied. Any other combination raises the exclusive error with no parameters, just as both of today's throws do.

Here are two concrete cases. A stored date "20240101" and time "120000" against a request with the same two values passes under both versions. The same stored values against a request whose time is null fail under both versions with 10400007. A request time of "120001" also fails under both. On the read side, suppose `refer` is called with a key DTO whose user ID is "U001" and the DAO returns null. Today the result is a `NullPointerException`. Afterwards it is `ServiceException` 10400004 with parameter "U001". If the DAO returns a DTO whose user ID is null, both versions throw 10400004 with "U001".

For `referWatchList`, take a caller whose authority check passes while the query throws a `ServiceException` with a code other than 10200001. Today that caller gets an empty `SearchResult`. Afterwards the exception propagates. If the authority check itself fails with 10200001, both versions run the query with false and return its result. If the authorised query throws 10200001, today the restricted result comes back. Afterwards that exception propagates.

These are the changes a caller will notice. Non-authority failures from `referWatchList` now surface instead of turning into an empty list. A 10200001 from the query no longer switches to the restricted query. A null DAO result in `refer` now produces 10400004 instead of a runtime exception. A non-`UserProfileDto` key in that case gives a null parameter instead of a `ClassCastException`. `referList`, `update`, `executeUpdate`, `executeDelete` and `executeRegist` keep their behaviour. So does `checkExist`'s logic; only its exception construction is shared now.

The block comment at the top of the file says `refer` "rejects a result with no user ID". It also says `referWatchList` "first tries the query under an authority check, then falls back to a restricted query". Both descriptions become incomplete or wrong, so I will rewrite those sentences to match. The inline comments in the affected methods describe the old try/fallback flow and the old four-way null check, so they need rewriting too.

Tests should mock the DAO and the authority check. For `referWatchList`, they should cover four cases. When the check passes, the DAO is called once with true. When the check throws 10200001, the DAO is called once with false. When the check throws another code, that exception reaches the caller and the DAO is never called. When the DAO throws any code, including 10200001, after a passing check, that exception reaches the caller and no second DAO call happens. For `refer`, tests should cover a null DAO result, a result with a null user ID, and a key DTO that is not a `UserProfileDto`, checking the code and the parameter in each case. For `checkMyDate`, tests should cover matching values, each of the four values set to null in turn, and a mismatch in date and in time, all except the first giving 10400007 with an empty parameter array.

@@ -1,11 +1,12 @@
 /*
- * Reads and updates per-user profile settings through an injected UserProfileDao. refer rejects a
- * result with no user ID, and referList passes the DAO result through. referWatchList first tries
- * the query under an authority check, then falls back to a restricted query. update makes userId
- * the only key, sets process mode 1, appends a log entry named after a message resource, and
- * delegates to the base-class update. The overridden checkExist confirms the row exists by key
- * and, for non-registration, compares stored update date and time with the request's. Shared state
- * is the inherited userInfo and logInfoList.
+ * Reads and updates per-user profile settings through an injected UserProfileDao. refer reports a
+ * missing row (no result, or a result with no user ID) as data-not-found, and referList passes the
+ * DAO result through. referWatchList decides once whether the caller holds the watch authority and
+ * runs a single query with the matching flag; any failure other than a missing authority is passed
+ * on to the caller. update makes userId the only key, sets process mode 1, appends a log entry
+ * named after a message resource, and delegates to the base-class update. The overridden
+ * checkExist confirms the row exists by key and, for non-registration, compares stored update
+ * date and time with the request's. Shared state is the inherited userInfo and logInfoList.
  */
 package bsp.auto.service.system.impl;
 
@@ -31,6 +32,12 @@
 	private static final String USERSET_TM_USERPROFILE = FacesUtils.getMessageResource("userProFileDf");
 	// ユーザ情報設定のキー項目名(ユーザID)
 	private static final String TM_USERPROFILE_USERID = "userId";
+	// 該当データなしのエラーコード
+	private static final long ERR_DATA_NOT_FOUND = 10400004L;
+	// 参照権限なしのエラーコード
+	private static final long ERR_NO_AUTHORITY = 10200001L;
+	// 排他エラーのエラーコード
+	private static final long ERR_EXCLUSIVE = 10400007L;
 
 	private UserProfileDao userProfileDao;
 
@@ -42,20 +49,31 @@
 	public UserProfileDto refer(UserInfo userInfo, Condition condition)
 			throws ServiceException {
 		super.setUserInfo(userInfo);
-		UserProfileDto userSetDto = new UserProfileDto();
-		// The DAO result replaces the freshly built DTO. A null user ID on it is treated as no
-		// matching row.
-		userSetDto = userProfileDao.refer(userInfo, condition);
+		// The DAO result is used as is. Both a missing result and a result with no user ID are
+		// treated as no matching row, the same way checkExist treats a missing result.
+		UserProfileDto userSetDto = userProfileDao.refer(userInfo, condition);
 		// 該当データは存在しない場合、例外を発生する
-		if(null == userSetDto.getUserId()){
+		if(null == userSetDto || null == userSetDto.getUserId()){
 			// 該当ユーザIDのメッセージパラメータ
-			String[] dataTermParams = { ((UserProfileDto) condition.getKeyDto()).getUserId() };
-			// The message parameter comes from the condition's key DTO, which must therefore be a
-			// UserProfileDto.
-			throw new ServiceException(10400004L,
-					1L, dataTermParams, 0L, null);
+			throw createNotFoundException(getKeyUserId(condition));
 		}
 		return userSetDto;
+	}
+
+	/**
+	 * 検索条件のキーDTOからユーザIDを取得する
+	 *
+	 * @param condition 検索条件
+	 * @return ユーザID(キーがユーザ情報DTOでない場合はnull)
+	 */
+	private String getKeyUserId(Condition condition) {
+		// The key is only read as a UserProfileDto when it is one, so building the not-found
+		// message never fails on an unexpected key type.
+		Object keyDto = condition.getKeyDto();
+		if (keyDto instanceof UserProfileDto) {
+			return ((UserProfileDto) keyDto).getUserId();
+		}
+		return null;
 	}
 
 	/**
@@ -76,23 +94,11 @@
 	public SearchResult referWatchList(UserInfo userInfo,
 			Condition condition) throws ServiceException {
 		super.setUserInfo(userInfo);
-		SearchResult userSearchResult = new SearchResult();
 		// アカウント/リソース監査ログの参照権限要否をチェックします。
-		try {
-			// If this authority check throws, the authorized query on the next line is skipped.
-			checkMethodAuthorityExp(accSelectUser);
-			userSearchResult = userProfileDao.referWatchList(userInfo, condition, true);
-		} catch (ServiceException e) {
-			// アカウント/リソース監査ログの参照権限がない場合のみ、権限なしで再取得する
-			if (e.getErrorCode() == 10200001L) {
-				// Only error code 10200001 triggers the retry with the flag false. Any other
-				// ServiceException is swallowed, and the empty SearchResult built above is
-				// returned.
-				userSearchResult = userProfileDao.referWatchList(userInfo, condition, false);
-			}
-
-		}	
-		return userSearchResult;
+		// The authority is decided before any query runs, so a failure of the query itself is
+		// never mistaken for a missing authority and is passed on to the caller.
+		boolean hasWatchAuthority = hasWatchAuthority();
+		return userProfileDao.referWatchList(userInfo, condition, hasWatchAuthority);
 	}
 
 	/**
@@ -101,6 +107,26 @@
 	private static final String[] accSelectUser = {
 		"auto.admin.watcond,SELECT"
 	};
+
+	/**
+	 * アカウント/リソース監査ログの参照権限有無を判定する
+	 *
+	 * @return 参照権限がある場合true
+	 * @throws ServiceException 権限なし以外の理由で権限チェックに失敗した場合
+	 */
+	private boolean hasWatchAuthority() throws ServiceException {
+		try {
+			checkMethodAuthorityExp(accSelectUser);
+		} catch (ServiceException e) {
+			// アカウント/リソース監査ログの参照権限がない場合のみ、権限なしとして扱う
+			if (e.getErrorCode() == ERR_NO_AUTHORITY) {
+				return false;
+			}
+			// Any other failure of the check is not an answer about the authority.
+			throw e;
+		}
+		return true;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -154,9 +180,7 @@
 		// true, which also throws.
 		if((retUserDto == null) != isRegist){
 			// 該当ユーザIDのメッセージパラメータ
-			String[] dataTermParams = { userSetDto.getUserId()};
-			throw new ServiceException(10400004L,
-					1L, dataTermParams, 0L, null);
+			throw createNotFoundException(userSetDto.getUserId());
 		}
 		// 変更との場合、排他バージョンをチェックします。
 		if (!isRegist){
@@ -192,24 +216,38 @@
 		String reqTime = insertDto.getUpdTime();
 
 		// 更新日付時刻一致チェック
-		String updDate = String.valueOf(dbDate);
-		String updTime = String.valueOf(dbTime);
-		// Passes only when all four values are non-null and both pairs match. If stored date D and
-		// time T equal the request's, it returns. A request with a null time, or a different time,
-		// ends in error 10400007 with no message parameters.
-		if(dbDate != null && dbTime != null && reqDate != null && reqTime != null){
-			if(updDate.equals(reqDate)  && updTime.equals(reqTime)){
-				return;
-			}else{
-				// 排他エラー
-				String[] dataTermParams = new String[0];
-				throw new ServiceException(10400007L,
-						1L, dataTermParams, 0L, null);
-			}
+		// Passes only when the stored date and time are both present and equal the request's.
+		// A missing value on either side, or any difference, ends in the exclusive error with no
+		// message parameters.
+		if(dbDate != null && dbTime != null && dbDate.equals(reqDate) && dbTime.equals(reqTime)){
+			return;
 		}
 		// 排他エラー
+		throw createExclusiveException();
+	}
+
+	/**
+	 * 該当データなしの例外を生成する
+	 *
+	 * @param userId メッセージパラメータとするユーザID
+	 * @return サービス例外
+	 */
+	private ServiceException createNotFoundException(String userId) {
+		// 該当ユーザIDのメッセージパラメータ
+		String[] dataTermParams = { userId };
+		return new ServiceException(ERR_DATA_NOT_FOUND,
+				1L, dataTermParams, 0L, null);
+	}
+
+	/**
+	 * 排他エラーの例外を生成する
+	 *
+	 * @return サービス例外
+	 */
+	private ServiceException createExclusiveException() {
+		// 排他エラーはメッセージパラメータなし
 		String[] dataTermParams = new String[0];
-		throw new ServiceException(10400007L,
+		return new ServiceException(ERR_EXCLUSIVE,
 				1L, dataTermParams, 0L, null);
 	}
 
